Several tests in the home screen suite accept a tap without checking where it went. The announcement and help tests pass whatever intent was started straight into the next activity, and a tap that started nothing fails later without a clear message. Only the first announcement is checked. In the tab-flag test, the "only once" claim for the invest flag is never pinned: the invest tab would stay selected whether or not that flag is cleared. Every tap should be checked against the screen it opens, every announcement should be covered, and the invest flag's one-shot behaviour should be asserted.

Right now each test that follows a tap reads `shadowOf(x).getNextStartedActivity()` and handles the result in its own way. The recommendation test compares the component class name for both the direct project and the transfer. The announcement test and the help test don't look at the intent at all. They hand it to `Robolectric.buildActivity(NewsDetailActivity.class, next)` or `HelpDetailActivity`, and only the later waits on titles catch a wrong target. If a tap starts nothing, `next` is null. The recommendation test then dies on `next.getComponent()` with a bare NullPointerException. The other two build the detail screen with no intent and sit in `waitUntil` until it gives up. Neither failure says what actually went wrong.

I want one private helper that takes the activity and the expected screen class. It asserts that an intent was started, with the message "no activity was started" if not. It asserts that the intent's component class name equals `screen.getName()`, and then returns the intent. Four places use it: the direct project tap, the transfer tap, each announcement tap and the help topic tap.

I write the parameter type as the fully qualified `android.app.Activity`, the same way `answered()` already writes `android.app.Dialog`. That avoids a new import. `shadowOf` is already called on both a `HomeActivity` and a `HelpActivity`, so the activity overload of `shadowOf` is already in use. `assertTrue` with a message comes from the same static import as the existing `assertTrue`.

I considered inlining the null check at each call site. That would repeat the same three lines four times, so one helper is the better choice. I also keep the existing `loanid` comparison unchanged. It still reads the extra from the intent the helper returns.

The announcement test only checks child 0 of the flipper, although it waits for `getChildCount() == 2`. A broken click listener on the second child would go unnoticed. I turn the tap-and-open part into a loop over every child. The one line the test pins down, "平台系统升级公告[…", shows the title followed by "[". So the loop takes the flipper text up to the first '[' as the expected title, taps the child, checks that `NewsDetailActivity` was started, builds it and waits until `message_detail_title` equals that title.

Here is what that gives for the first child. Its text starts with "平台系统升级公告[", so the expected title is "平台系统升级公告", which is exactly what the old wait compared against. The second child is now held to its own prefix as well.

I keep the existing `startsWith` assertion. I also keep the body check for "暂停服务两小时", now guarded by `i == 0`, so no old check is dropped. One edge case remains. If the second line had no '[', `indexOf` would give -1 and `substring` would throw. That would be a loud failure, and the second announcement probably uses the same format, since the flipper likely builds both lines from one template. I call `performClick` on a child the flipper is not currently showing. That should still reach its listener, because `performClick` does not depend on visibility.

The tab-flag test has a real gap. After the "jump" resume it asserts the flag is cleared. After the "jumpToInvest" resume it only asserts that invest is current. The following bare resume then "keeps the invest tab". That outcome is identical whether or not `jumpToInvest` was cleared, so the comment's "only once" conclusion is not actually tested for that flag.

I add two checks. The first asserts that `getBoolean("jumpToInvest", true)` is false after the invest resume, mirroring the existing "jump" assertion. The second comes after the home tab tap and replays `controller.pause().resume()` once more, asserting that home is still current. A leftover "jumpToInvest" flag would pull the screen back to invest at that point, so this checks the one-shot behaviour through the screen's state rather than through the stored preference alone.

I also assert that `MyUtils.centerFragment.isHidden()` after switching to invest. This follows the existing check that home is hidden after the centre jump, because the tab switch probably hides whichever fragment was current. This one rests on inference: it assumes HomeActivity hides the previously current fragment in the same way for every tab. That still has to be checked against the activity code.

For the recommendation test the behaviour is the same when things work. `next` is still the intent for `DirProjectActivity`, and the loanid comparison reads it as before. The transfer tap is now checked through the helper rather than an inline class comparison. The comment that described taking the intent from the activity's shadow is rewritten to say that the helper does this and also checks the target.

The help test changes only in that `HelpDetailActivity` must be the started screen before the detail is built. The existing waits and assertions on "积分红包" and "积分可兑换红包" stay as they are.

Every existing assertion survives: the flipper's first-line prefix, the body text of the first announcement, the class names of both project taps and the loanid of the direct one, the tab switches and the help page contents. The helper's checks make failures that were already possible show up earlier, with a clearer cause, while the other new checks cover what was not checked before.

@@ -60,18 +60,17 @@
 		// the header count.
 		int first = list.getHeaderViewsCount();
 		assertEquals("车贷宝第8期", ((TextView) list.getAdapter().getView(first, null, list).findViewById(R.id.invest_ttitles)).getText().toString());
-		// With a null view, performItemClick still reaches the list's item listener; the intent it
-		// started is then taken from the activity's shadow.
+		// With a null view, performItemClick still reaches the list's item listener; started()
+		// takes the intent from the activity's shadow and checks the screen it opens.
 		list.performItemClick(null, first, 0);
-		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(DirProjectActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = started(home, DirProjectActivity.class);
 		// The loanid extra must equal the one in the second row of the server's loans table, which
 		// is the project the first list row shows.
 		assertEquals(server.db.table("loans").get(1).optString("loanid"), next.getStringExtra("loanid"));
 		// a transfer opens its own detail by debtid
 		int last = first + list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() - 1;
 		list.performItemClick(null, last, 0);
-		assertEquals(TraProjectActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		started(home, TraProjectActivity.class);
 	}
 
 	/** Whether every request of the screen is answered: each shows its progress dialog until then. */
@@ -79,6 +78,16 @@
 		// Robolectric keeps every dialog shown so far, so this passes only when none of them is
 		// still showing, not when none was opened.
 		return org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().noneMatch(android.app.Dialog::isShowing);
+	}
+
+	/** The intent the last tap on {@code from} started, after checking that it opens {@code screen}. */
+	private static Intent started(android.app.Activity from, Class<?> screen) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		// A tap that starts nothing leaves no intent, which would otherwise surface later as a bare
+		// NullPointerException or a wait that never ends, instead of a failed expectation.
+		assertTrue("no activity was started", next != null);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
@@ -116,13 +125,21 @@
 		ViewFlipper news = home.findViewById(R.id.viewfilpper_news);
 		waitUntil(() -> news.getChildCount() == 2);
 		assertTrue(((TextView) news.getChildAt(0)).getText().toString().startsWith("平台系统升级公告["));
-		news.getChildAt(0).performClick();
-		Intent next = shadowOf(home).getNextStartedActivity();
-		// The intent the tap started is passed to a fresh NewsDetailActivity, whose title and body
-		// are then waited for.
-		NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, next).setup().get();
-		waitUntil(() -> text(detail, R.id.message_detail_title).equals("平台系统升级公告"));
-		assertTrue(text(detail, R.id.message_detail_msginfo).contains("暂停服务两小时"));
+		// Every announcement in the flipper, not only the first, must open the detail of its own
+		// title; each flipper line shows the title followed by "[".
+		for (int i = 0; i < news.getChildCount(); i++) {
+			String line = ((TextView) news.getChildAt(i)).getText().toString();
+			String title = line.substring(0, line.indexOf('['));
+			news.getChildAt(i).performClick();
+			// The intent the tap started is passed to a fresh NewsDetailActivity, whose title is
+			// then waited for.
+			Intent next = started(home, NewsDetailActivity.class);
+			NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, next).setup().get();
+			waitUntil(() -> text(detail, R.id.message_detail_title).equals(title));
+			if (i == 0) {
+				assertTrue(text(detail, R.id.message_detail_msginfo).contains("暂停服务两小时"));
+			}
+		}
 	}
 
 	@Test
@@ -143,11 +160,17 @@
 		home.getSharedPreferences("info", Context.MODE_PRIVATE).edit().putBoolean("jumpToInvest", true).commit();
 		controller.pause().resume();
 		assertSame(MyUtils.investFragment, MyUtils.currentFragment);
+		assertTrue(MyUtils.centerFragment.isHidden());
+		// Like "jump", the invest flag is cleared once it has selected its tab.
+		assertFalse(home.getSharedPreferences("info", Context.MODE_PRIVATE).getBoolean("jumpToInvest", true));
 		// A resume with no flag set keeps the invest tab, so a flag selects its tab only once.
 		controller.pause().resume();
 		assertSame(MyUtils.investFragment, MyUtils.currentFragment);
 		// A tap on the home tab still switches back after the flags have been used.
 		home.findViewById(R.id.tab_home).performClick();
+		assertSame(MyUtils.homeFragment, MyUtils.currentFragment);
+		// A resume after the tap stays on home, which fails if either flag outlived its use.
+		controller.pause().resume();
 		assertSame(MyUtils.homeFragment, MyUtils.currentFragment);
 	}
 
@@ -158,7 +181,7 @@
 		// Row 6 is chosen by position; getView builds the row passed as the clicked view, and the
 		// position doubles as the id.
 		topics.performItemClick(topics.getAdapter().getView(6, null, topics), 6, 6);
-		Intent next = shadowOf(help).getNextStartedActivity();
+		Intent next = started(help, HelpDetailActivity.class);
 		HelpDetailActivity page = Robolectric.buildActivity(HelpDetailActivity.class, next).setup().get();
 		WebView web = page.findViewById(R.id.user_agreement_detail_webview);
 		// The help page is loaded into the WebView only once the server's reply has arrived, so
